When the theme database cannot be created, opened for writing or deleted, the helper says little or nothing. A failed table creation is swallowed just like a table that already exists, a failed write open only yields null, and a directory that survives deletion goes unnoticed. The one message that is logged does not say which file it concerns.

Each of these failures should leave a log entry naming the path involved and, for the database file, the state it is in. Harmless cases should stay silent. Callers must keep getting the same return values, and nothing new may be thrown.

The class meets failure in several places and mostly drops what it learns there. In createTables the catch for SQLException is empty, in deleteDB the result of deleteQuietly is ignored and the catch is empty too, and the catch for Exception that returns null keeps no trace of the cause. The constructor does log, but its text is "error -- " plus the exception message, which leaves out which file was being created.

This matters because the consequences appear somewhere else. ThemeDBAdapter calls getWritableDatabase in several places, and when it receives null the reason is already gone. A table that was never created would probably show up only later, as a failing query against a file that looks perfectly present. The evidence has to be recorded where the failure happens.

The empty catch in createTables cannot simply start logging, because it covers two different situations. Today the statement is a plain CREATE TABLE, so running it against a database that already holds ThemeData raises the same kind of exception as a real fault such as a full disk. Telling them apart by message text would be brittle. With IF NOT EXISTS in the statement, the harmless case no longer raises anything, and whatever still reaches the catch is worth reporting. The table name and the columns stay exactly as they are, so stored data is not affected.

The constructor has a similar ambiguity around mkdirs. It returns false both when the directory is already there and when it could not be made. Suppose the configured path is /sdcard/themes and an ordinary file sits at that path. Now doesExist is false, the database file below it does not exist, so the condition holds and openOrCreateDatabase is attempted in a place where it cannot work. The log then carries only a general complaint about opening. With a check that the path really is a directory, the same input gives "cannot create directory /sdcard/themes, a file is in the way", and the pointless open is not tried. The constructor still returns normally, with no handle set by that attempt.

For the messages about the database file I want one private method that gives the path and what is found there: missing, not a file, not readable, read-only, or its length in bytes. The platform exception does not reliably separate these, yet they lead to quite different remedies. If the file is absent when a write open fails, the caller gets null and nothing else today; afterwards it still gets null, but the log says that the file cannot be opened for writing, with "(missing)" after the path and the exception attached. A file that exists but may not be written shows "(read-only)" instead.

Deletion needs some care, since deleteQuietly also returns false when there was nothing to delete. Logging on every false would raise an alarm whenever deleteDB runs twice in a row. So I combine the return value with a check that the directory still exists afterwards. A second call stays silent, while a directory holding two files that refuse to go is reported with "entries left: 2". The listing itself can return null, for instance when the directory cannot be read, and in that case the count is given as unknown.

The catch in deleteDB deserves a line as well. The close comes before the deletion inside the same try, so an SQLException from it means the deletion is skipped altogether. I keep that order and that outcome, and say in the message that nothing is deleted, because a reader would otherwise assume that the directory had been removed.

I considered throwing from these methods, or returning a boolean from deleteDB. Either would be stricter, but the adapter calls deleteDB as a bare statement and is probably not prepared for exceptions from the constructor or from getWritableDatabase. Changing that contract is a separate decision that involves the callers. Logging through the existing TAG fits what the constructor already does and leaves the control flow seen from outside alone.

One thing I deliberately leave alone is a database file whose table creation failed. The constructor only creates the table when the directory is new or the file is missing, so such a file is not repaired the next time. Removing it automatically would turn a usable handle into null for the adapter, which is a different behaviour from today. The new log entry at least makes that state recognisable.

Tests should pin down the quiet cases as firmly as the noisy ones: calling createTables on a database that already has ThemeData logs nothing and keeps its rows, and deleteDB on an absent directory logs nothing. On the failing side, a plain file at the directory path should produce the directory message and no exception, and getWritableDatabase with the file missing should return null and log the path together with its state. It also has to be checked that no other class in the package depends on the exact text of createTableSql, though that is unlikely.

@@ -33,7 +33,7 @@
 
 	private SQLiteDatabase database;
 	
-	String createTableSql = "CREATE TABLE ThemeData (id INTEGER PRIMARY KEY, pkg_name TEXT, text_color TEXT, hint_color TEXT, font_style TEXT)";
+	String createTableSql = "CREATE TABLE IF NOT EXISTS ThemeData (id INTEGER PRIMARY KEY, pkg_name TEXT, text_color TEXT, hint_color TEXT, font_style TEXT)";
 
 	public ThemeDatabaseHelper() {
 
@@ -41,9 +41,13 @@
 			File file = new File(DATABASE_FILE_PATH);
 			// the database is created when the directory was newly made or the file is missing
 			boolean doesExist = file.mkdirs();
-			// mkdirs returns true only when it actually created the directory, so an existing
-			// directory falls through to the file-exists check.
-			if (doesExist || !new File(DATABASE_FILE_PATH, DATABASE_NAME).exists()) {
+			// mkdirs returns true only when it actually created the directory. False is an error
+			// only if there is still no directory; an existing one falls through to the
+			// file-exists check.
+			if (!doesExist && !file.isDirectory()) {
+				Log.e(TAG, "cannot create directory " + file.getPath()
+						+ (file.exists() ? ", a file is in the way" : ""));
+			} else if (doesExist || !new File(DATABASE_FILE_PATH, DATABASE_NAME).exists()) {
 				database = SQLiteDatabase.openOrCreateDatabase(
 						DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
 						null);
@@ -53,7 +57,8 @@
 			}
 		} catch (SQLiteException sqliteEx) {
 
-			Log.e(TAG, "error -- " + sqliteEx.getMessage(), sqliteEx);
+			Log.e(TAG, "cannot create " + describeDatabaseFile() + ": " + sqliteEx.getMessage(),
+					sqliteEx);
 		} finally {
 			if (database != null)
 				database.close();
@@ -66,16 +71,21 @@
 	}
 
 	/**
-	 * An SQLException, such as the table already existing, is ignored.
+	 * A table that already exists is left as it is. An SQLException is a real failure; it is
+	 * logged, not thrown.
 	 */
 	public void createTables() {
 		try {
 			database.execSQL(createTableSql);
 		} catch (SQLException e) {
-
+			Log.e(TAG, "cannot create table " + TABLE_CONTACTS + " in " + describeDatabaseFile(),
+					e);
 		}
 	}
 
+	/**
+	 * A directory that is already gone counts as deleted. One that cannot be deleted is logged.
+	 */
 	public void deleteDB() {
 
 		try {
@@ -83,10 +93,15 @@
 			if (database != null)
 				database.close();
 			// Deletes the directory with every file in it; deleteQuietly signals failure by its
-			// return value, not by exception.
-			FileUtils.deleteQuietly(new File(PathData.Database_path + "/"));
+			// return value, not by exception, and also returns false if there was no directory.
+			File directory = new File(PathData.Database_path + "/");
+			if (!FileUtils.deleteQuietly(directory) && directory.exists()) {
+				String[] remaining = directory.list();
+				Log.e(TAG, "cannot delete directory " + directory.getPath() + ", entries left: "
+						+ (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+			}
 		} catch (SQLException e) {
-
+			Log.e(TAG, "cannot close " + describeDatabaseFile() + ", so nothing is deleted", e);
 		}
 	}
 
@@ -112,10 +127,30 @@
 			return database;
 
 		} catch (Exception e) {
+			Log.e(TAG, "cannot open " + describeDatabaseFile() + " for writing", e);
 			return null;
 
 		}
 
 	}
 
+	/**
+	 * The path of the database file and the state it is in, for log messages.
+	 */
+	private String describeDatabaseFile() {
+		File databaseFile = new File(DATABASE_FILE_PATH, DATABASE_NAME);
+		String state;
+		if (!databaseFile.exists())
+			state = "missing";
+		else if (!databaseFile.isFile())
+			state = "not a file";
+		else if (!databaseFile.canRead())
+			state = "not readable";
+		else if (!databaseFile.canWrite())
+			state = "read-only";
+		else
+			state = databaseFile.length() + " bytes";
+		return databaseFile.getPath() + " (" + state + ")";
+	}
+
 }
